The message adapter can only be refreshed by handing it a complete new list. Every refresh clears and rebinds every row, which reloads all attached pictures, and it first announces a removal range of minus one. Chat screens need finer updates. They need to add newly sent or received messages at the bottom, load older history at the top, update one message in place (for example once it is delivered), and remove or clear messages. Each update should announce only the rows it touches, so visible rows are not redrawn. Replacing the whole list must keep working as it does today.

Today the adapter keeps a private `items` list that starts empty, and `updateData` is the only way to change it. Given a non-null list, it calls `items.clear()`, then `notifyItemRangeRemoved(0, items.size() - 1)`, then `items.addAll(newItems)`, then `notifyDataSetChanged()`. The header comment says the same thing: the list is filled only through `updateData`. A conversation screen can therefore only express "here is everything again", even when the only change is one message at the end.

That costs more than it looks. `notifyDataSetChanged` makes the RecyclerView rebind every visible holder. For message rows, binding runs `setPhotos`, which calls `removeAllViews` on the photo container and inflates a fresh view for each picture. It also asks the image loader to display every URL again. One new message in a conversation full of pictures therefore tears down and rebuilds every visible photo, and item animations are lost because the framework cannot tell what actually changed.

The removal notification in `updateData` is also wrong as written. It runs after `items.clear()`, so `items.size() - 1` is always minus one. For a list of five rows replaced by three, the call is `notifyItemRangeRemoved(0, -1)`. Even before the clear, `size() - 1` would have been one short of the true count. The framework probably ignores a range with a count below one, which is likely the only reason this has not caused trouble. `notifyDataSetChanged` right after it covers everything anyway, so the removal call adds nothing and only misleads. I want `updateData` to keep exactly its present visible behaviour: ignore null, otherwise replace the contents in order and redraw everything. So I drop the bogus range call and keep the clear, the addAll and the full refresh. The one known caller creates the adapter, calls `updateData(data)` and then scrolls to `getItemCount() - 1`. That keeps working unchanged.

What is missing is a set of operations that match how a chat changes, each with the precise notification for that change. Appending newer messages at the end covers both a list of messages from a poll and a single message just sent. Prepending older messages covers history paging at the top. Replacing one row covers a message whose text, time or pictures change after it is shown. Removing one row and clearing everything complete the set. Each operation announces exactly the affected positions with `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`, so the RecyclerView rebinds only those rows.

One alternative the code suggests is to keep `updateData` as the single entry point and have it work out the difference between the old and new lists itself. I decide against that here. The adapter has no notion of message identity. `IMessageView` only exposes a view type as far as this class shows, and comparing items would mean guessing at equality for classes defined elsewhere. The caller always knows what happened, whether a new message arrived or older ones were loaded. Letting it say so directly is simpler and cannot misidentify rows.

For appending a list, I record `items.size()` as the start position and `newItems.size()` as the count before calling `addAll`. Then I notify that range. Taking the count up front keeps the notification correct even if the list passed in is somehow backed by something that changes. For example, with 20 rows shown and one new outgoing message, the present path rebuilds a 21-element list, clears, sends the minus-one removal, adds 21 rows and redraws all visible rows. The new path adds one row and sends `notifyItemRangeInserted(20, 1)`, so only the new bottom row is created and bound. The single-item form does the same with `notifyItemInserted(items.size() - 1)` after the add.

Prepending uses `items.addAll(0, olderItems)` followed by `notifyItemRangeInserted(0, count)`. With 20 rows and 10 older messages, the former row 0 becomes row 10. The framework learns that ten rows were inserted above it and can shift the existing holders rather than rebinding them. Whether the visible content stays in place depends on the layout manager the caller uses, so I only promise that the rows already there are not rebound.

Replacing a row calls `items.set(position, item)` and then `notifyItemChanged(position)`. If the new item has a different `MessageType`, the row will be rebound after `getItemViewType` is asked again. The existing `onCreateViewHolder` and `onBindViewHolder` paths then pick the matching holder, so turning a row into a date separator or back needs no special handling. Removing a row calls `items.remove(position)` and then `notifyItemRemoved(position)`. Clearing records the current count, empties the list and sends `notifyItemRangeRemoved(0, count)` with the real count. That is what the old call in `updateData` seemed to intend.

For edge cases, null and empty lists are ignored by both list operations. This matches how `updateData` already treats null, and it avoids sending zero-length notifications. A null single item is ignored for append and replace, so a null passed to either never reaches `onBindViewHolder`, where calling `getViewType()` on it would fail. Clearing an already empty adapter sends nothing. Bad positions passed to replace or remove are not silently corrected. `List.set` and `List.remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter and the RecyclerView never disagree about the row count.

Callers may also want to read a row back, for example to find the position of a message before replacing it. I add a public `getItem(position)` that returns the element typed as `T`. I use it in `getItemViewType` and `onBindViewHolder` in place of the direct `items.get` calls, so every read goes through one place.

The numbers 1, 2 and 3 are now repeated between `getItemViewType` and the `switch` in `onCreateViewHolder`, and a comment asks that the two stay in sync. Since I am touching both, I name them as private constants `VIEW_TYPE_IN`, `VIEW_TYPE_OUT` and `VIEW_TYPE_TIME` with the same values. The mapping stays identical: IN gives 1, OUT gives 2, anything else gives 3. The `default` branch still inflates the incoming layout. I rewrite the comment in `getItemViewType` to refer to the constants, because its mention of literal numbers in the switch would no longer be accurate.

The header comment says the list is filled only through `updateData`. That would become false, so I rewrite its last sentence to describe the full replacement and the finer operations. The generic-parameter javadoc and the comments inside `setPhotos` stay true as they are.

A test should pin down the following. After appending two items to three, `getItemCount` is five and `getItem(3)` is the first appended item. After prepending, the former first item moves to index equal to the number of prepended items. Replacing a row changes what `getItem` returns at that position and leaves the count unchanged. Removing and clearing shrink the count as expected. Null or empty input leaves the count untouched. `updateData` still replaces the contents in order and ignores null. With a mocked `AdapterDataObserver`, a test can also assert that appending to 20 rows reports an insert at position 20 with count 1 rather than a full change, and that `clear` reports a removal starting at 0 with the real previous count.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that number. onBindViewHolder then checks the
  * MessageType again to cast the item and holder to the matching concrete classes. Message rows can
  * carry attached pictures, which setPhotos adds as image views that open a full-screen viewer when
- * tapped. The list starts empty and is filled only through updateData.
+ * tapped. The list starts empty. updateData replaces it as a whole and redraws every row, while
+ * appendItems, appendItem, prependItems, replaceItem, removeItem and clear change only the rows
+ * they touch and announce just those rows, so rows already on screen are not rebound.
  */
 package com.selnovo.adapters;
 
@@ -36,6 +38,10 @@
  * getViewType and casts, so an IN item has to be a MessageInView and an OUT item a MessageOutView.
  */
 public class MessageViewAdapter<T extends IMessageView> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IN = 1;
+    private static final int VIEW_TYPE_OUT = 2;
+    private static final int VIEW_TYPE_TIME = 3;
+
     private Context context;
     private List<T> items;
 
@@ -46,11 +52,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        IMessageView item = items.get(position);
-        // IN maps to 1, OUT to 2 and every other type to 3, the date separator; these numbers must
-        // match the cases in onCreateViewHolder.
-        return (item.getViewType() == IMessageView.MessageType.IN) ? 1 :
-                ((item.getViewType() == IMessageView.MessageType.OUT) ? 2 : 3);
+        IMessageView item = getItem(position);
+        // IN maps to VIEW_TYPE_IN, OUT to VIEW_TYPE_OUT and every other type to VIEW_TYPE_TIME,
+        // the date separator; onCreateViewHolder switches on the same constants.
+        return (item.getViewType() == IMessageView.MessageType.IN) ? VIEW_TYPE_IN :
+                ((item.getViewType() == IMessageView.MessageType.OUT) ? VIEW_TYPE_OUT : VIEW_TYPE_TIME);
     }
 
     @Override
@@ -58,15 +64,15 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_IN:
                 final View inView = LayoutInflater.from(context).inflate(R.layout.view_in_item, null);
                 holder = new MessageInViewHolder(inView);
                 break;
-            case 2:
+            case VIEW_TYPE_OUT:
                 final View outView = LayoutInflater.from(context).inflate(R.layout.view_out_item, null);
                 holder = new MessageOutViewHolder(outView);
                 break;
-            case 3:
+            case VIEW_TYPE_TIME:
                 final View timeView = LayoutInflater.from(context).inflate(R.layout.view_time_item, null);
                 holder = new MessageTimeViewHolder(timeView);
                 break;
@@ -80,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IMessageView item = items.get(position);
+        IMessageView item = getItem(position);
 
         if (item.getViewType() == IMessageView.MessageType.IN) {
             MessageInView view = (MessageInView) item;
@@ -150,15 +156,97 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public void updateData(List<T> newItems) {
         // A null list is ignored and the current items stay; otherwise the contents are replaced
         // by the new items in their given order and the whole list is redrawn.
         if (newItems != null) {
             items.clear();
-            notifyItemRangeRemoved(0, items.size() - 1);
             items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds newer messages after the ones already shown, keeping their given order. A null or
+     * empty list is ignored. Only the inserted rows are announced, so existing rows are not
+     * rebound.
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds a single newer message at the end, for example one the user has just sent. A null item
+     * is ignored.
+     */
+    public void appendItem(T item) {
+        if (item == null) {
+            return;
+        }
+
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds older messages before the ones already shown, keeping their given order, so earlier
+     * history can be loaded at the top. A null or empty list is ignored.
+     */
+    public void prependItems(List<T> olderItems) {
+        if (olderItems == null || olderItems.isEmpty()) {
+            return;
+        }
+
+        int count = olderItems.size();
+        items.addAll(0, olderItems);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds only that row. The new item may have
+     * a different message type; the row is then recreated with the matching layout. A null item is
+     * ignored; an invalid position throws IndexOutOfBoundsException.
+     */
+    public void replaceItem(int position, T item) {
+        if (item == null) {
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position; an invalid position throws
+     * IndexOutOfBoundsException before anything is announced.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every message and announces the removal of all previous rows.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private class PhotoClickListener implements View.OnClickListener {
